On the menu item screen, an advertised item loses its preorder or preparation time notice. When the advertisement check succeeds, the notice is hidden, so a customer getting a free preorder item is not told about the wait. When the check fails, the error replaces the notice, and the notice does not come back once the item qualifies again.

The advertisement error should take precedence while it applies. At all other times, including when there is no advertisement any more, the item's own notice should show, looking as it does today. With nothing to say, the area stays hidden.

The preparation time view has two independent writers today. `loadMenuItem` fills it from the item: a preorder message first, then a preparation time, otherwise it is hidden. `loadButtonText` writes the same view from the callback of `CartItem.validate` when `CartItem.advertisement` is set. Neither function knows what the other has decided, so whichever runs last wins.

The success branch of that callback does the most harm. When `error` is null, it calls `timeView.root.setVisible(false)` without asking whether the item has anything of its own to say. A null error means that the item is free, but a free item can still be a preorder item or take time to prepare. The customer loses that information exactly when the advertisement works as intended.

The error branch has a different gap. It overwrites the label, the gravity and the background, which is reasonable while the error applies. Nothing restores the earlier content, though. According to the file's opening comment, quantity and option changes all go through `loadButtonText`, and `ExtrasAdapter` calls `addOptionId` on this activity. One tap can therefore turn an error into a success, and the view then disappears instead of returning to the item's notice.

Take an advertised item whose `preorderMessage` is "Ready tomorrow", and suppose validation returns null. Under the present lines, `loadMenuItem` writes "Ready tomorrow" with `Gravity.START` on `preorder_top_8_radius`, and the callback then hides the whole view. Under the new lines, the callback records that there is no error and renders the view again from the item. "Ready tomorrow" stays visible with the same gravity and background.

Now suppose the same item first gets the error "Add one more" and then, after a quantity change, gets null. Today the view shows "Add one more" and then vanishes. With the new lines it shows "Add one more" centred on `black_with_6_radius_background`, and then goes back to "Ready tomorrow" aligned to the start. An item with neither a preorder message nor a preparation time ends up hidden in both versions, which is the right result for it.

The cause is that visibility is set as a side effect of events rather than derived from state. I therefore want one function, `renderBanner`, that looks at everything that matters and picks one outcome. The precedence is the advertisement error, then the preorder message, then the preparation time, and finally hidden. The last three steps are the order `loadMenuItem` already uses, so an item without an advertisement looks the same as before.

A smaller fix would be to delete the `setVisible(false)` call from the success branch. That would keep the notice on a first successful check, but after a failed check the old error text would stay on screen beside a free price label. Calling `loadMenuItem` again from the callback would restore the text, but it would also repeat the image or video setup on every quantity change. It is also unsafe early on, because `loadButtonText` is called in `onCreate` before `extrasHeader` is inflated, and `loadMenuItem` writes to that header.

The render function needs to know the current error, and `CartItem.advertisement?.error` already stores one. I prefer not to read it from there. The advertisement is reached through `CartItem` rather than through this activity, so it is probably shared between screens, and it could still hold an error from another item while this item's check is pending. A private `advertisementError` field holds only what this activity's own validation returned. The shared value is still written exactly as before, with the error on failure and null on success, because other code may depend on it.

I type the field as `CharSequence?`. The value is only ever assigned to a label's text, and the present code already does that with the callback's `error`, so this type is sufficient. It also avoids claiming more about the callback's type than these lines establish. An empty but non-null error still counts as an error, as it does now, because I keep the same null comparison.

Order of execution matters in two ways. If validation answers immediately, the error can be set before `loadMenuItem` runs, and the current item branches would then overwrite it. Once `loadMenuItem` delegates to `renderBanner`, the stored error still wins. If validation answers later, `loadMenuItem` shows the item's notice first and the callback corrects it afterwards. The final state is the same in both cases, and that is the main benefit of deriving it.

`renderBanner` can also run during that first call to `loadButtonText`, so it must not touch the header or the footer. It uses only `binding`, `menuItem` and the new field, and `setContentView` is probably well behind it at that point. The comment above the call in `onCreate` says that only `binding` and `cartItem` are used. That would become plainly wrong, so I restate it as the condition that matters: no header or footer view is involved.

The branch for a null `CartItem.advertisement` needs attention too. If the advertisement goes away while the screen is open, the next quantity change takes that branch, and today an old error would remain visible because nothing there touches the view. I clear the error and render in that branch as well. In the ordinary case with no advertisement, this only draws the item's notice slightly earlier, and `loadMenuItem` then draws the same content again, which is harmless.

The three visible outcomes differ only in text, gravity and background, so a small `showBanner` helper takes those three values and makes the view visible. This removes three near copies of the same four statements. It also ensures that no outcome inherits the gravity or background of the previous one, which matters more now that the view can switch back and forth. The price label logic stays as it is: `loadCartTotalForFree` on success and `loadCartTotal` on failure, each attaching the done button listener again, as the existing comment on `loadButtonText` says.

Tests should pin down the transitions rather than only single states. A preorder item should keep its message after a null result, should show the error after a failed result, and should show its message again when the next result is null. The gravity and background should be checked at each step, because a stale style is the easiest regression to miss. An item with only a preparation time should go through the same sequence, and an item with neither should be hidden after success. One more case should remove the advertisement after an error and confirm that the next quantity change clears the error text.

@@ -4,7 +4,9 @@
  * from the intent, finds the item locally, then builds a header and footer around the extras list.
  * The non-null assertions there mean a missing branch or item throws at once. Quantity and option
  * changes all go through loadButtonText, which rebuilds the done button label and cashback line
- * from cartItem. The done button runs validItem and then saves, while the back key runs it only
+ * from cartItem. What the preparation time view shows is decided only by renderBanner, which picks
+ * between an advertisement error, the preorder message and the preparation time. The done button
+ * runs validItem and then saves, while the back key runs it only
  * for cart items that already exist.
  */
 package co.m4.drivu
@@ -67,6 +69,12 @@
      */
     var branch: Branch? = null
     var menuItem: MenuItem? = null
+    /**
+     * The error from this screen's latest advertisement validation, or null when there is none.
+     * Kept here as well as on the advertisement, so that renderBanner never shows an error that
+     * was set for another item.
+     */
+    private var advertisementError: CharSequence? = null
     /**
      * Inflated on its own and added as the list's header view; its quantity label is what the plus
      * and minus buttons read from.
@@ -111,7 +119,7 @@
         if (this.cartItem.isRecommended == null) {
             this.cartItem.isRecommended = intent.getBooleanExtra("isRecommended", false)
         }
-        // Uses only binding and cartItem, so it can run before the header and footer are inflated.
+        // Touches no header or footer view, so it can run before those are inflated.
         this.loadButtonText()
         extrasHeader = MenuItemHeaderBinding.inflate(layoutInflater)
         footer = SpecialRequestBoxBinding.inflate(layoutInflater)
@@ -226,26 +234,23 @@
      */
     private fun loadButtonText() {
         this.deAttachDoneButtonListener()
-        // With no advertisement the regular price label is shown. Otherwise the cart item is
-        // validated: with no error the item is free and the time view is hidden, and with an error
-        // the time view shows the error, replacing any preorder text loadMenuItem put there.
+        // With no advertisement the regular price label is shown and no error applies. Otherwise
+        // the cart item is validated: with no error the item is free, and with an error it keeps
+        // its regular price label. Either way renderBanner then decides what the time view shows.
         if (CartItem.advertisement == null) {
             this.loadCartTotal()
+            this.advertisementError = null
+            this.renderBanner()
         } else {
-            val timeView = binding.preparationTimeView
             CartItem.validate(cartItem) { error ->
                 if (error == null) {
                     loadCartTotalForFree()
-                    timeView.root.setVisible(false)
-                    CartItem.advertisement?.error = null
                 } else {
                     loadCartTotal()
-                    timeView.root.setVisible(true)
-                    CartItem.advertisement?.error = error
-                    timeView.prePreparationLabel.text = error
-                    timeView.prePreparationLabel.gravity = Gravity.CENTER
-                    timeView.container.setBackgroundResource(R.drawable.black_with_6_radius_background)
                 }
+                CartItem.advertisement?.error = error
+                advertisementError = error
+                renderBanner()
             }
         }
 
@@ -331,6 +336,54 @@
         this.loadButtonText()
     }
 
+    /**
+     * Decides what the preparation time view shows, in order of precedence: the advertisement
+     * error, the item's preorder message, the item's preparation time. With none of them the view
+     * is hidden. It can run at any time after binding is set.
+     */
+    private fun renderBanner() {
+        val error = advertisementError
+        val item = menuItem
+        // The preorder message is left aligned on the preorder background, while the error and the
+        // preparation time are centred on the black background.
+        if (error != null) {
+            showBanner(
+                error,
+                Gravity.CENTER,
+                R.drawable.black_with_6_radius_background
+            )
+        } else if (item != null && !item.preorderMessage.isNullOrEmpty()) {
+            showBanner(
+                item.preorderMessage,
+                Gravity.START,
+                R.drawable.preorder_top_8_radius
+            )
+        } else if (item != null && item.hasPreparationTime()) {
+            showBanner(
+                translate(
+                    R.string.item_preparation_time_is,
+                    item.postPreparationMessage
+                ),
+                Gravity.CENTER,
+                R.drawable.black_with_6_radius_background
+            )
+        } else {
+            binding.preparationTimeView.root.setVisible(false)
+        }
+    }
+
+    /**
+     * Sets text, gravity and background together, so nothing is left over from the previous
+     * message.
+     */
+    private fun showBanner(message: CharSequence?, gravity: Int, background: Int) {
+        val timeView = binding.preparationTimeView
+        timeView.root.setVisible(true)
+        timeView.prePreparationLabel.text = message
+        timeView.prePreparationLabel.gravity = gravity
+        timeView.container.setBackgroundResource(background)
+    }
+
     private fun loadMenuItem() {
         // Returns quietly when no item was found.
         val item = this.menuItem ?: return
@@ -343,33 +396,9 @@
         }
         this.extrasHeader.menuItemName.text = item.name
         this.extrasHeader.descriptionLabel.text = item.description
-        // A preorder message takes precedence over preparation time: it is left aligned on the
-        // preorder background, while preparation time is centred on the black background.
-        if (!item.preorderMessage.isNullOrEmpty()) {
-            binding.preparationTimeView.root.setVisible(true)
-            binding.preparationTimeView.prePreparationLabel.text =
-                item.preorderMessage
-            binding.preparationTimeView.prePreparationLabel.gravity =
-                Gravity.START
-            binding.preparationTimeView.container.setBackgroundResource(
-                R.drawable.preorder_top_8_radius
-            )
-
-        } else if (item.hasPreparationTime()) {
-            binding.preparationTimeView.root.setVisible(true)
-            binding.preparationTimeView.prePreparationLabel.text =
-                translate(
-                    R.string.item_preparation_time_is,
-                    item.postPreparationMessage
-                )
-            binding.preparationTimeView.prePreparationLabel.gravity =
-                Gravity.CENTER
-            binding.preparationTimeView.container.setBackgroundResource(
-                R.drawable.black_with_6_radius_background
-            )
-        } else {
-            binding.preparationTimeView.root.setVisible(false)
-        }
+        // An advertisement error that validation has already returned stays in front of the item's
+        // own message.
+        this.renderBanner()
     }
 
     private fun loadMenuItemImage() {
